The prompt on the device-selection screen, "Don't have a device? Buy Now", tells the action apart from the question by hue alone: blue against grey, at the same weight. Someone who sees little difference between those two colours reads one flat sentence and can miss that buying is on offer. On a narrow screen or at a large font size, the two words of "Buy Now" can also end up on different lines.

"Buy Now" should stand out without relying on colour and should always stay together on one line. The wording and both colours should remain as they are.

The prompt is a single HTML string handed to `Html.fromHtml`, with one font tag colouring the question `#6D6D6D` and another colouring "Buy Now" `#4369CE`. Those tags are the only styling in the string, so nothing but hue separates the two halves. Grey and muted blue are not far apart in lightness either, which means that a reader with reduced colour perception, or a display in greyscale, gets very little help in finding the part that matters.

Wrapping is the second weakness. The string has an ordinary space between "Buy" and "Now", and a line may break at any ordinary space. With a large accessibility font or a narrow view, the prompt can finish one line with "Buy" and start the next with "Now", which splits the one phrase that should read as a unit.

For the first problem I add bold weight to the action and keep the blue. Underlining would be the other obvious cue, but an underline promises a link at exactly that spot. The class comment says that taps are routed from the action button and the date text, and it does not mention taps on the prompt, so whether `nameText` itself reacts to a tap still has to be checked. Bold gives emphasis without making that promise. For the second problem, a no-break space between the two words is enough: the line can still break just before the action, but not inside it.

Both could be squeezed into the HTML string with a bold tag and an entity. I prefer to build the text with spans, because the markup already hides two colours and two pieces of wording inside one long literal, and more tags would make it harder to read. The one-argument `Html.fromHtml` is also deprecated on current Android versions, so extending its use is a poor direction. The companion object is empty today and is a natural home for the two texts and two colours as private constants. String and colour resources would be tidier still, but they reach beyond this screen's class, and the wording is already written in code here.

Take the text as the example. Under the present markup the question ends in a space and another space sits between the font tags; HTML whitespace collapses, so the view shows "Don't have a device? Buy Now" with a single space before the action. In the new version the question constant carries that one trailing space and is 21 characters long. The action is 7 characters, so the grey span covers 0 to 21, and the blue and bold spans both cover 21 to 28. The visible sentence is the same.

Now take a view just wide enough for "Don't have a device? Buy". At present the first line can hold all of that and "Now" drops alone to the second. With the no-break space, "Buy Now" counts as one unwrappable piece, so the break falls after the question mark and the whole action moves down together.

The colours need care because the HTML form carries no alpha. `ForegroundColorSpan` takes a full ARGB integer, and a value without the leading `FF` would be fully transparent. The constants are therefore `0xFF6D6D6D` and `0xFF4369CE`, converted with `toInt()` because the literals are too large for an `Int`. That gives the same opaque grey and blue as before. The action's start is taken from the length of the question constant, so a later change of wording cannot leave the spans misaligned.

One side effect is worth knowing: the stored text now contains U+00A0 where it used to have a plain space. It looks the same, but an exact comparison with "Buy Now" typed using an ordinary space would fail, so any interface test that matches this label has to account for it. If the layout already sets the whole view in bold, the new weight would not be visible; that is probably not the case, but it deserves a look on a device. The class comment, which describes a two-colour prompt rendered from HTML, also has to be brought into line.

A test should pin down that the prompt equals the question followed by the action with the no-break space, that the bold span covers exactly the last seven characters, and that each colour span carries its opaque value over its own part. A visual check at the largest font scale would confirm that the action moves to the next line in one piece.

@@ -1,15 +1,19 @@
 /*
  * Shows the device-selection screen by inflating its layout and binding the shared
- * AuthenticationViewModel to it. It renders a two-colour "Buy Now" prompt from HTML and routes
- * taps on the action button and the date text to UserDeviceSelectionClickListener with codes 0 and
- * 1. The back press is intercepted and always navigates to the close-app route instead of popping
- * the back stack.
+ * AuthenticationViewModel to it. It renders a prompt whose "Buy Now" is set apart by colour and
+ * bold weight, and routes taps on the action button and the date text to
+ * UserDeviceSelectionClickListener with codes 0 and 1. The back press is intercepted and always
+ * navigates to the close-app route instead of popping the back stack.
  */
 package `in`.jalnonia.healthcare.spandanecg.authentication.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,14 @@
 
 class UserDeviceSelectionFragment : BaseFragment<AuthenticationViewModel>() {
     companion object {
+        private const val PROMPT_QUESTION = "Don't have a device? "
+        
+        // The no-break space keeps both words on one line when the prompt wraps.
+        private const val PROMPT_ACTION = "Buy\u00A0Now"
+        
+        // Opaque ARGB values: grey for the question, blue for the action.
+        private const val PROMPT_QUESTION_COLOR = 0xFF6D6D6D.toInt()
+        private const val PROMPT_ACTION_COLOR = 0xFF4369CE.toInt()
     }
     
     lateinit var binding: FragmentSelectDeviceBinding
@@ -47,14 +59,33 @@
         super.onDestroyView()
     }
     
+    // Joins the question and the action into one text, with the action in its own colour and bold.
+    private fun buildBuyNowPrompt(): CharSequence {
+        val prompt = SpannableStringBuilder(PROMPT_QUESTION).append(PROMPT_ACTION)
+        val actionStart = PROMPT_QUESTION.length
+        
+        prompt.setSpan(
+            ForegroundColorSpan(PROMPT_QUESTION_COLOR),
+            0, actionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        prompt.setSpan(
+            ForegroundColorSpan(PROMPT_ACTION_COLOR),
+            actionStart, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        prompt.setSpan(
+            StyleSpan(Typeface.BOLD),
+            actionStart, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return prompt
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         binding.executePendingBindings()
         
-        // The font tags colour the prompt grey and "Buy Now" blue within a single TextView.
-        binding.nameText.text =
-                Html.fromHtml("<font color=#6D6D6D >Don't have a device? </font> <font color=#4369CE>Buy Now</font>")
+        // Spans style the question and "Buy Now" differently within a single TextView.
+        binding.nameText.text = buildBuyNowPrompt()
         
         
         // One listener class serves both views, and the second argument chooses which branch it
